The customer service popup can only ever dial one number, because the number is written straight into the call button's click handler. Screens that want the popup to reach a different line, for example a route-specific or regional hotline, have no way to say so short of copying the class. The popup should let the screen that creates it choose which number is dialled, and change it later if needed. Existing code that builds the popup with just a context must keep dialling the same number it dials today.

Today the only thing that decides who gets called is the literal "4000000000" passed to Apputils.callPhone inside the click listener on the img_up_pic view. The constructor takes nothing but the context, and no field holds a number, so every instance of the popup dials the same line. That makes the class a one-off for a single service line rather than a reusable "call customer service" popup, even though everything else in it (inflating the layout, dimming the host window, dismissing) has nothing to do with which number is used.

I want the number to become per-instance state with the current literal as its default. I keep that literal in a private constant, DEFAULT_PHONE_NUMBER, and add a phoneNumber field next to popWindow. The existing one-argument constructor delegates to a new two-argument constructor and passes the constant, so anything that builds the popup with only a context, including the static takeTicketPhonePop the line details fragment keeps, behaves exactly as before. The two-argument constructor keeps the original body untouched (the weakReference clear-and-replace) and then stores the number.

Storing the number goes through a public setPhoneNumber rather than a plain assignment, because I also want callers who already hold an instance, such as that static field, to be able to switch the number without rebuilding the popup. A matching getPhoneNumber lets a screen read back what will actually be dialled. I considered taking the number as a parameter of showPop instead, but showPop is the method callers already use and its result is the PopupWindow; widening it would force a choice at every call site, whereas a constructor argument plus setter leaves those calls alone.

The setter normalises its input. A null or blank string falls back to DEFAULT_PHONE_NUMBER, so a screen that forwards an optional value from elsewhere never ends up handing an empty number to the dialler; anything else is trimmed so stray spaces around a value do not reach callPhone. I deliberately do not validate digits or format beyond that: what callPhone accepts is its own concern, and rejecting input here would add a failure mode the popup does not have today.

In the click listener the literal becomes a read of the phoneNumber field. Because the anonymous listener reads the field at click time instead of capturing a copy when showPop runs, calling setPhoneNumber while the popup is already open still affects the next tap. The rest of that handler stays as it is: it still casts the context to Activity and still calls dismissPop afterwards, so the existing comment about needing an Activity context remains accurate.

For examples: new TakeTicketPhonePop(activity) followed by showPop and a tap on the call view dials "4000000000" now and after the change, because the one-argument constructor passes the constant. new TakeTicketPhonePop(activity, " 4001234567 ") cannot be written today; with the change the tap dials "4001234567". Passing null or "   " as the number yields "4000000000", and getPhoneNumber returns that same default.

Edge cases: setPhoneNumber is called from the constructor, which is acceptable here because the class is not subclassed anywhere I know of and the method only touches the field. The weak context handling, the dimming to 0.8 in showPopBlackBg and the alpha restore in dismissPop are unaffected, since none of them read the number. The new field is not static, so two popups built for different lines do not interfere with each other.

A test should pin down that the default constructor reports "4000000000" from getPhoneNumber, that null and whitespace-only input both fall back to that default, that surrounding spaces are trimmed, and that a number set after construction is the one the call handler passes to callPhone.

@@ -36,17 +36,33 @@
     private View popView;
     private PopupWindow popWindow;
     /**
+     * Number dialled when no other number is given.
+     */
+    private static final String DEFAULT_PHONE_NUMBER = "4000000000";
+    /**
+     * Number dialled by the call view; never null or blank.
+     */
+    private String phoneNumber = DEFAULT_PHONE_NUMBER;
+    /**
      * Always true, so showPopBlackBg dims whenever it is given a non-null context.
      */
     private final boolean needChangeBgColor = true;
 
 
     public TakeTicketPhonePop(Context context) {
+        this(context, DEFAULT_PHONE_NUMBER);
+    }
+
+    /**
+     * phoneNumber is the number dialled by the call view; null or blank falls back to the default.
+     */
+    public TakeTicketPhonePop(Context context, String phoneNumber) {
         if (weakReference != null) {
             weakReference.clear();
             weakReference = null;
         }
         weakReference = new WeakReference<>(context);
+        setPhoneNumber(phoneNumber);
     }
 
 
@@ -78,7 +94,7 @@
                 public void clickListener() {
                     // Casts the context to Activity, so the popup must be created with an Activity
                     // context.
-                    Apputils.callPhone((Activity) context, "4000000000");
+                    Apputils.callPhone((Activity) context, phoneNumber);
                     dismissPop();
                 }
             });
@@ -128,6 +144,22 @@
     }
 
     /**
+     * Sets the number dialled by the call view. Null or blank falls back to the default number,
+     * anything else is trimmed. Takes effect on the next tap, even while the popup is showing.
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            this.phoneNumber = DEFAULT_PHONE_NUMBER;
+        } else {
+            this.phoneNumber = phoneNumber.trim();
+        }
+    }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    /**
      * 弹窗消失
      */
     public void dismissPop() {
